The filter chip can show a label and, on request, a trailing chevron, but there is no way to put an icon in front of the label. Screens that want a symbol next to a filter name have to do without it or build their own chip. Let callers optionally supply a drawable resource that appears before the label. It should follow the label's colour when the chip is unselected, selected or disabled, and it should grow with the user's font size. Screen readers should announce nothing extra, and chips without such an icon should look as they do today.

`FilterChip` wraps the Material chip and decides most of its appearance itself. Callers choose `labelText`, `selected`, `showTrailingIcon` and `enabled`, and the only icon they can influence is the one in the trailing slot. The Material chip also has a leading slot, but the wrapper never passes anything to it. The need therefore comes from the wrapper's narrow parameter list, not from a limit in the underlying component.

Opening the slot is not enough on its own, because the colours matter too. The `copy` call sets the label and trailing icon colours for the unselected, disabled and selected states, but it leaves the leading icon at the Material default. On a selected chip the container is `primaryDefault` and the label is `onPrimaryDefault`, so an icon in the Material default colour would not match the label and would probably have poor contrast. I set `leadingIconColor`, `disabledLeadingIconColor` and `selectedLeadingIconColor` to the same theme values that the label has in each state. Material has a single disabled colour for the leading icon, so a chip that is both disabled and selected also gets `onSurfaceDisabled`.

For the parameter I choose a nullable drawable resource id, `leadingIconRes`, with `null` as its default. A composable slot would be more flexible, but each caller would then have to pick a size and could override the tint, and this wrapper exists to keep such choices in one place. A boolean like `showTrailingIcon` works for the chevron because there is one fixed drawable, whereas the symbol in front of a filter name differs from one filter to the next. A resource id lets the caller choose the picture while the chip keeps control of size and colour.

The position of the parameter needs some thought. I place it between `enabled` and `onClickAction`, so the callback stays last and calls that use trailing lambda syntax keep compiling. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses, because its callback would land on the new parameter. That form is unlikely for a composable with this many arguments, and it fails at compile time instead of misbehaving, but it still has to be checked across the program.

When no icon is given, the slot itself must be `null` and not a lambda that draws nothing. Material can reserve space or choose different padding depending on whether a slot is present, so an empty lambda could shift the label on every existing chip. The trailing slot is currently always a lambda with the `showTrailingIcon` check inside it. I leave that alone, since changing it might alter the spacing of existing chips.

Two example calls show the effect. With `labelText = "Label"`, `selected = false` and no icon, the leading slot is absent today and the new code passes `null`, so the result is the same. With `selected = true` and a search drawable, there is no argument today that could carry the drawable. With the new code, the drawable appears before the label in `onPrimaryDefault` on a `primaryDefault` container, and its size follows `bodyStyle.lineHeight`.

Accessibility needs no new behaviour. The chip clears the semantics of its children, so the leading icon is silent just as the trailing one is, and I pass `null` as its content description because it is decorative. The comment about that clearing mentions only the trailing icon as hidden, so it should cover both icons. A caller whose icon carries meaning of its own has to express that meaning in the label, and the parameter's documentation says that the icon is not announced.

I also extend the preview column with an unselected, a disabled and a selected chip that have a leading icon, since those three cases cover the three new colours. They use a platform drawable, so the preview needs no new artwork. A test should pin down that a chip without an icon keeps its width, that an icon leaves the announced label and state unchanged, and that tapping a chip with an icon still calls `onClickAction`.

@@ -42,6 +42,8 @@
  * @param showTrailingIcon Whether to show a trailing icon.
  * @param enabled Controls the enabled state of the chip. When `false`, this chip will not be clickable/able to be
  * selected. It will be visually displayed as disabled.
+ * @param leadingIconRes The drawable resource of an icon to show before the label, or `null` for no icon. The icon is
+ * decorative: it takes the label's colour and is not announced by screen readers.
  * @param onClickAction A callback to be invoked when the chip is clicked.
  */
 @Composable
@@ -51,6 +53,7 @@
     selected: Boolean,
     showTrailingIcon: Boolean,
     enabled: Boolean = true,
+    leadingIconRes: Int? = null,
     onClickAction: () -> Unit
 ) {
     // Providing Dp.Unspecified turns off the enlarged minimum touch target. The chip can then
@@ -74,7 +77,7 @@
         }
 
         // clearAndSetSemantics drops every child node's semantics, so screen readers announce only
-        // the label, the click label and the state set here. The trailing icon and the Material
+        // the label, the click label and the state set here. Both icons and the Material
         // chip's own selection semantics are hidden.
         val filterChipModifier: Modifier = modifier
             .defaultMinSize(minHeight = 36.dp)
@@ -98,15 +101,18 @@
         val colors = FilterChipDefaults.filterChipColors().copy(
             // Unselected
             labelColor = LumenTheme.colors.primaryDefault,
+            leadingIconColor = LumenTheme.colors.primaryDefault,
             trailingIconColor = LumenTheme.colors.primaryDefault,
 
             // Disabled unselected
             disabledLabelColor = LumenTheme.colors.onSurfaceDisabled,
+            disabledLeadingIconColor = LumenTheme.colors.onSurfaceDisabled,
             disabledTrailingIconColor = LumenTheme.colors.onSurfaceDisabled,
 
             // Selected
             selectedContainerColor = LumenTheme.colors.primaryDefault,
             selectedLabelColor = LumenTheme.colors.onPrimaryDefault,
+            selectedLeadingIconColor = LumenTheme.colors.onPrimaryDefault,
             selectedTrailingIconColor = LumenTheme.colors.onPrimaryDefault,
 
             // Disabled selected
@@ -141,6 +147,19 @@
                 )
             },
             modifier = filterChipModifier,
+            // The slot is null without an icon, so Material lays the chip out as if it had none.
+            leadingIcon = if (leadingIconRes != null) {
+                {
+                    // Sized from the body line height, so it scales with the user's font size.
+                    Icon(
+                        painter = painterResource(id = leadingIconRes),
+                        contentDescription = null,
+                        modifier = Modifier.sizeScaledWithFont(fontSize = bodyStyle.lineHeight)
+                    )
+                }
+            } else {
+                null
+            },
             trailingIcon = {
                 if (showTrailingIcon) {
                     // The empty description is harmless since the chip's semantics are cleared
@@ -212,5 +231,29 @@
             labelText = "Disabled Selected",
             enabled = false
         )
+        // One chip per leading icon colour: unselected, disabled and selected. A platform
+        // drawable stands in for the caller's icon.
+        FilterChip(
+            selected = false,
+            onClickAction = {},
+            showTrailingIcon = showTrailingIcon,
+            labelText = "Leading icon",
+            leadingIconRes = android.R.drawable.ic_menu_search
+        )
+        FilterChip(
+            selected = false,
+            onClickAction = {},
+            showTrailingIcon = showTrailingIcon,
+            labelText = "Leading icon disabled",
+            enabled = false,
+            leadingIconRes = android.R.drawable.ic_menu_search
+        )
+        FilterChip(
+            selected = true,
+            onClickAction = {},
+            showTrailingIcon = showTrailingIcon,
+            labelText = "Leading icon selected",
+            leadingIconRes = android.R.drawable.ic_menu_search
+        )
     }
 }
